The sign-in tests say little about what happens after bad input is refused. The reset-password test goes straight to the code that was really sent, the registration test stops once a wrong code is refused, and the forgot-password test never tries an empty or incomplete mobile number. Please cover these cases. A refused code or number must leave the user on the same screen, send no new code and change no stored password or member, and the right input must still work afterwards. Existing checks must all stay.

The tests here are strong on successful flows and thin on what follows a refusal. A refusal has two halves: the app says no, and nothing else moves. Several of these tests check the message and then stop, or never provoke the refusal at all. I want the second half pinned down for the flows that depend on a mobile number or a one-time code.

The clearest gap is in reset password. resetPasswordReplacesTheOldOne requests a code, clicks btn_next and types TestServer.state.lastOtp(mobile) into et_otp, so the first code it offers is the real one. If the reset screen accepted an empty code, or treated any answer from the server as success, that path would still pass. A user who mistypes a digit is an ordinary case, and it deserves a test of its own.

The second gap is at the end of registerFormRulesAndWrongOtp. It submits a wrong six-digit code, waits for the "Invalid verification code" toast and asserts that no user exists for the mobile. It does not check that the third step is still open, nor that the member can correct the code and finish. A form that became stuck after one refusal would satisfy it.

The third gap is in the forgot-password test. It tries a fresh number that nobody registered and checks that btn_next is disabled. An empty field and a number with a digit missing are different inputs, because the app probably refuses them before any request. Take a member with mobile 9876543210. The present lines never submit 987654321 or an empty string. The new lines submit both, and expect btn_next to stay disabled and lastOtp for 9876543210 to equal the code held in before.

There is a smaller gap in the second registration step. After the "Passwords don't match" error the test corrects the confirmation at once and continues. The error text alone does not prove that the form stayed put, since the step could show an error and still send its request. I let time pass there, then assert that layoutStep2 is shown and layoutStep3 is not.

Checking that nothing happened needs care with time. A click followed by an immediate assertion proves little if a request is still in flight, because the wrong outcome may simply not have arrived yet. The test for returning to the forgot-password screen already solves this by waiting through waitUntil until one second of wall clock has gone by. I move that wait into a helper, settle, and use it wherever I assert an absence. Advancing the looper clock instead would not do, since simulated time gives a real server exchange no time to finish.

I considered waiting for a specific toast after each refusal, as the other tests do. For the reset screen I do not know the exact wording for an empty, short or wrong code, and a guessed message would make the tests fail for the wrong reason. What matters to the user is the state, so I assert the destination, the absence of the "Password reset successful" toast, and which password works. The cost is about one second of real time per refused input, which I accept.

A wrong code must never equal the real one by accident. Two places already handle this with the same expression. When the OTP is 111111 they use 222222, and for any other OTP, such as 482913, they use 111111. The reset tests need the same choice, so I give it one home in wrongCode. Both existing places get exactly the values they get today.

The reset tests also share their way in: start the app, open forgot password, send the code, click next. I put that in openReset and let resetPasswordReplacesTheOldOne use it too, rather than keep three copies. The helper also asserts that resetPasswordFragment has been reached, so a failure on the way in is reported there. A second helper, submitReset, fills the code and both password fields with matching passwords, so that only the code can be the reason for a refusal.

The first reset test offers three codes in turn: an empty one, the real one with its last digit missing, and a well-formed wrong one. For an OTP of 482913 these are an empty string, 48291 and 111111. After each it expects to be on resetPasswordFragment still, with no success toast as the latest toast. The assertion messages carry the code, so a failure says which of the three got through.

Staying on the screen is not proof that the password survived, because the server could have changed it while the app failed to move on. The test therefore starts the app afresh, tries Newpass@1 and waits for "Incorrect password", then logs in with Oldpass@1 and follows to the main screen. Trying the new password first matters, because a successful login would end the sign-in flow.

The second reset test covers recovery. It submits a wrong code, checks that lastOtp is unchanged, and then submits the real code on the same form. It expects loginFragment, the success toast and a working login with the new password. This relies on the server keeping a code valid after one wrong attempt. The account verification screen is tested on that basis already, since it refuses a wrong code and then types otp, but I still have to check that the reset request behaves the same way.

The registration ending gets the same treatment. After the refusal and the existing null check, layoutStep3 must still be shown and lastOtp must still equal otp. The real code must then lead to verifyAccountFragment, with a stored user named "Rule Tester". The null assertion has to stay ahead of the retry, because the user legitimately exists once the retry succeeds. Here too, acceptance after one refusal is what I expect rather than something these lines prove.

No existing check is dropped or loosened, and application code is not touched. If one of the new cases fails, I would treat it first as a question about the app or the stub server, and not as a reason to relax the assertion. The one comment that explains the wall-clock wait moves with the wait to settle, and the place that used it keeps a short note on why a resend needs that time.

@@ -101,6 +101,44 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Lets a full second of real time pass, not looper time, so that a request still in flight
+     * has room to come back before the caller asserts that nothing happened.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Picks a well-formed code that cannot be the real one: 222222 if the OTP is 111111,
+     * otherwise 111111.
+     */
+    private fun wrongCode(otp: String) = if (otp == "111111") "222222" else "111111"
+
+    /** Starts the app and goes through forgot password to the reset screen for a member. */
+    private fun openReset(mobile: String): Activity {
+        val auth = startApp()
+        auth.click(R.id.tv_forgot_password)
+        auth.type(R.id.et_mobile, mobile)
+        auth.click(R.id.btn_send_otp)
+        waitUntil { toastIs("OTP sent successfully") }
+        auth.click(R.id.btn_next)
+        assertEquals(R.id.resetPasswordFragment, auth.nav.currentDestination?.id)
+        return auth
+    }
+
+    /**
+     * Types the same password into both fields, so that only the code can be a reason to refuse
+     * the form.
+     */
+    private fun Activity.submitReset(code: String, password: String) {
+        type(R.id.et_otp, code)
+        type(R.id.et_new_password, password)
+        type(R.id.et_confirm_password, password)
+        click(R.id.btn_reset_password)
+    }
+
     /** Builds the MainActivity a successful login started and checks its shell is up. */
     private fun Activity.followToMain() {
         // Waits for the intent first, since MainActivity is started only after the server has
@@ -237,9 +275,7 @@
         // inputs while the button is reached by child index.
         val fields = (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>()
         fields[0].setText(mobile)
-        // Picks a code that cannot be the real one: if the OTP is 111111 the test types 222222,
-        // otherwise 111111.
-        fields[1].setText(if (otp == "111111") "222222" else "111111")
+        fields[1].setText(wrongCode(otp))
         form.getChildAt(2).performClick()
         waitUntil { toastIs("Invalid verification code") }
         // A refused code keeps the user on the verify screen.
@@ -294,6 +330,11 @@
         auth.type(R.id.etConfirmPassword, "Newpass@2")
         auth.click(R.id.btnContinue2)
         assertEquals("Passwords don't match", error(R.id.tilConfirmPassword))
+        // An error alone does not prove that the form stayed put, so a request sent in spite of it
+        // gets time to open step three.
+        settle()
+        assertTrue(auth.findViewById<View>(R.id.layoutStep2).isShown)
+        assertFalse(auth.findViewById<View>(R.id.layoutStep3).isShown)
         auth.type(R.id.etConfirmPassword, "Newpass@1")
         auth.click(R.id.btnContinue2)
         waitUntil { auth.findViewById<View>(R.id.layoutStep3).isShown }
@@ -303,12 +344,21 @@
         auth.click(R.id.btnRegister)
         assertEquals("Invalid verification code", error(R.id.tilVerificationCode))
         val otp = TestServer.state.lastOtp(mobile)
-        // A well-formed but wrong six-digit code, chosen as in the registration test, goes to the
-        // server, which answers with a toast; no user may exist for the mobile afterwards.
-        auth.type(R.id.etVerificationCode, if (otp == "111111") "222222" else "111111")
+        // A well-formed but wrong six-digit code goes to the server, which answers with a toast;
+        // no user may exist for the mobile after the refusal.
+        auth.type(R.id.etVerificationCode, wrongCode(otp))
         auth.click(R.id.btnRegister)
         waitUntil { toastIs("Invalid verification code") }
         assertEquals(null, TestServer.state.user(mobile))
+        // The refusal keeps step three open and sends no other code.
+        assertTrue(auth.findViewById<View>(R.id.layoutStep3).isShown)
+        assertEquals(otp, TestServer.state.lastOtp(mobile))
+
+        // Correcting the code on the same form completes the registration.
+        auth.type(R.id.etVerificationCode, otp)
+        auth.click(R.id.btnRegister)
+        waitUntil { auth.nav.currentDestination?.id == R.id.verifyAccountFragment }
+        assertEquals("Rule Tester", TestServer.state.user(mobile).name)
     }
 
     @Test
@@ -325,6 +375,17 @@
         waitUntil { toastIs("Phone number not registered") }
         // An unknown number leaves Next disabled.
         assertFalse(auth.findViewById<View>(R.id.btn_next).isEnabled)
+
+        // Nothing typed, and the member's own number with its last digit missing: neither may
+        // enable Next or send the member a code.
+        for (incomplete in listOf("", mobile.dropLast(1))) {
+            auth.type(R.id.et_mobile, incomplete)
+            auth.click(R.id.btn_send_otp)
+            settle()
+            assertFalse("sent for '$incomplete'", toastIs("OTP sent successfully"))
+            assertFalse("Next enabled for '$incomplete'", auth.findViewById<View>(R.id.btn_next).isEnabled)
+            assertEquals(before, TestServer.state.lastOtp(mobile))
+        }
 
         auth.type(R.id.et_mobile, mobile)
         auth.click(R.id.btn_send_otp)
@@ -361,10 +422,8 @@
         assertEquals(R.id.resetPasswordFragment, auth.nav.currentDestination?.id)
 
         (auth as AuthActivity).onBackPressedDispatcher.onBackPressed()
-        // Real time, not looper time: a full second of wall clock gives a resend started on
-        // return, if any, time to reach the server and show its toast.
-        val settled = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > settled } // room for a resend to come back
+        // A resend started on return, if any, gets time to reach the server and show its toast.
+        settle()
         assertEquals(R.id.forgotPasswordFragment, auth.nav.currentDestination?.id)
         assertTrue(ShadowToast.getTextOfLatestToast(), toastIs("OTP sent successfully")) // no failed resend since
         // The server's last OTP is unchanged, so returning to the screen sent no new code.
@@ -379,15 +438,54 @@
     }
 
     @Test
+    fun refusedResetCodesLeaveTheOldPasswordInPlace() {
+        val mobile = newMobile()
+        registerMember(mobile, "Oldpass@1")
+        val auth = openReset(mobile)
+        val otp = TestServer.state.lastOtp(mobile)
+
+        // Nothing typed, the real code with its last digit missing, and a well-formed wrong code.
+        for (code in listOf("", otp.dropLast(1), wrongCode(otp))) {
+            auth.submitReset(code, "Newpass@1")
+            settle()
+            assertFalse("accepted '$code'", toastIs("Password reset successful"))
+            assertEquals("moved on after '$code'", R.id.resetPasswordFragment, auth.nav.currentDestination?.id)
+        }
+
+        // Staying on the screen does not prove that the server kept the password, so a fresh start
+        // tries both.
+        val again = startApp()
+        again.logIn(mobile, "Newpass@1")
+        waitUntil { toastIs("Incorrect password") }
+        again.logIn(mobile, "Oldpass@1")
+        again.followToMain()
+    }
+
+    @Test
+    fun rightResetCodeStillWorksAfterAWrongOne() {
+        val mobile = newMobile()
+        registerMember(mobile, "Oldpass@1")
+        val auth = openReset(mobile)
+        val otp = TestServer.state.lastOtp(mobile)
+
+        auth.submitReset(wrongCode(otp), "Newpass@1")
+        settle()
+        assertEquals(R.id.resetPasswordFragment, auth.nav.currentDestination?.id)
+        // The refusal sends no other code, so the first one is still the one to type.
+        assertEquals(otp, TestServer.state.lastOtp(mobile))
+
+        auth.submitReset(otp, "Newpass@1")
+        waitUntil { auth.nav.currentDestination?.id == R.id.loginFragment }
+        assertTrue(toastIs("Password reset successful"))
+        auth.logIn(mobile, "Newpass@1")
+        auth.followToMain()
+    }
+
+    @Test
     fun resetPasswordReplacesTheOldOne() {
         val mobile = newMobile()
         registerMember(mobile, "Oldpass@1")
-        val auth = startApp()
-        auth.click(R.id.tv_forgot_password)
-        auth.type(R.id.et_mobile, mobile)
-        auth.click(R.id.btn_send_otp)
-        waitUntil { toastIs("OTP sent successfully") }
-        auth.click(R.id.btn_next)
+        val auth = openReset(mobile)
 
         auth.type(R.id.et_otp, TestServer.state.lastOtp(mobile))
         auth.type(R.id.et_new_password, "Newpass@1")
